Both payment entry points always launch the payment screen with request code 100, and the caller has no say in it. A host activity that already uses 100 for another screen cannot tell the two results apart. An activity offering both WeChat and Alipay cannot tell from the request code which payment has come back. Let callers choose the request code for either payment method. Existing calls must keep compiling and keep receiving 100, and that default should be available by name, so host code need not repeat the bare number.

Both payment methods end in `activity.startActivityForResult(intent, 100)`. The number is a literal in each of them and no parameter influences it. The header comment even states it as a fact of the class: both methods use request code 100, and the outcome returns to the calling activity's `onActivityResult`. The request code is the value Android gives an activity to match a result to the launch that caused it, and here the library picks it on the activity's behalf.

That choice causes trouble in two ways. If the host activity already starts some other screen with 100, two unrelated results arrive under the same code. And if one activity offers both payment methods, the two launches look identical from outside. The result code doesn't help either, because `WcPayActivity` calls `setResult(PayUtil.PayErrorCode, intent)`, and `PayErrorCode` is a single value, 10010. The `type` extra that separates `WECHAT` from `ALIPAY` sits on the outgoing intent; whether anything similar comes back on the result intent still has to be checked, and a caller shouldn't have to depend on it.

The request code belongs to the activity that receives the result, so it should be an argument. I add a form of each method that takes `requestCode` as a trailing `int`, and the present signatures forward to it with the default. A mutable static next to `APP_ID` would be shorter and would match how the app id travels. But it would apply to the whole process, and an activity that sets it for one payment would silently change the code for the next caller. Giving WeChat and Alipay different fixed codes would separate those two, but it would change what existing callers receive and could still clash with a host's own numbers.

The default becomes a public constant, `DEFAULT_REQUEST_CODE`, with the value 100. It serves the two forwarding methods, and host code that stays on the short signatures can compare against it in `onActivityResult`. The existing wrapper `PayUtils` calls `PayUtil.aliPayTerritoryPay(activity,prepayString)` and a WeChat counterpart; those calls still resolve to the same signatures and need no change. The new forms differ in parameter count, so even a call passing `null` for a string can't become ambiguous.

Take an Alipay launch, `aliPayTerritoryPay(activity, prepayString)`. Today it starts the payment screen with 100, and with the new lines it forwards `DEFAULT_REQUEST_CODE` and still starts with 100. If the host wants 201 for Alipay, today it has no way to ask for it. With the new form, `aliPayTerritoryPay(activity, prepayString, 201)` reaches `startActivityForResult(intent, 201)`, and `onActivityResult` gets 201. A WeChat payment launched with 202 from the same activity is then distinct by request code alone.

The edge case worth spelling out is a negative code. Android treats a negative request code as a launch that expects no result, so the payment screen would open and the host would never hear the outcome. I state in the Javadoc of both new forms that the code must not be negative. I don't reject it in code, because the platform already defines what it means and this class only passes the number on. Some support-library activities also limit how large the code may be, and that limit remains theirs to enforce.

In the WeChat path the order of work matters. `PayUtil.APP_ID` has to be assigned before the activity starts, as the comment there says. The whole body therefore moves under the longer signature, and the short one does nothing but forward, so there is only one place that fills the intent and sets the static. The header comment would become false as it stands, so it now describes the default and the caller's choice.

A test should capture the started intent and request code from an activity. It should pin 100 for both short signatures, the supplied value for both longer ones, and the `type` extra as `WECHAT` or `ALIPAY` in each case. For WeChat it should also check that `PayUtil.APP_ID` holds the passed id whichever signature is used, since both have to reach that assignment.

@@ -1,8 +1,9 @@
 /*
  * Starts WcPayActivity for result to run a WeChat or Alipay payment. The payment fields go in as
  * Intent extras, along with a "type" extra of WECHAT or ALIPAY. The WeChat app id is not put in
- * the Intent but in the static APP_ID, which WcPayActivity reads. Both methods use request code
- * 100, and the outcome returns to the calling activity's onActivityResult.
+ * the Intent but in the static APP_ID, which WcPayActivity reads. Both methods use
+ * DEFAULT_REQUEST_CODE unless the caller passes its own request code, and the outcome returns to
+ * the calling activity's onActivityResult under that code.
  */
 package com.obderia.wcpaylibrary.util;
 
@@ -18,6 +19,10 @@
     public static int PayErrorCode = 10010;
     public static final int WECHAT = 0;
     public static final int ALIPAY = 1;
+    /**
+     * Request code used when the caller does not pass one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
 
     /**
      * 微信支付
@@ -40,6 +45,25 @@
             String timeStamp,
             String packageValue,
             String sign) {
+        wechatTerritoryPay(activity, APP_ID, partnerId, prepayId, nonceStr, timeStamp,
+                packageValue, sign, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 微信支付,由调用方指定requestCode,其余参数同上
+     *
+     * @param requestCode 在Activity的onActivityResult方法中原样返回,不能为负数,否则收不到回调
+     */
+    public static void wechatTerritoryPay(
+            Activity activity,
+            String APP_ID,
+            String partnerId,
+            String prepayId,
+            String nonceStr,
+            String timeStamp,
+            String packageValue,
+            String sign,
+            int requestCode) {
         // Set before the activity starts, because WcPayActivity reads it when it builds the WeChat
         // client and request.
         PayUtil.APP_ID = APP_ID;
@@ -51,7 +75,7 @@
         intent.putExtra("packageValue", packageValue);
         intent.putExtra("sign", sign);
         intent.putExtra("type", WECHAT);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -62,9 +86,21 @@
     public static void aliPayTerritoryPay(
             Activity activity,
             String prepayString) {
+        aliPayTerritoryPay(activity, prepayString, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 支付宝支付,由调用方指定requestCode,其余参数同上
+     *
+     * @param requestCode 在Activity的onActivityResult方法中原样返回,不能为负数,否则收不到回调
+     */
+    public static void aliPayTerritoryPay(
+            Activity activity,
+            String prepayString,
+            int requestCode) {
         Intent intent = new Intent(activity, WcPayActivity.class);
         intent.putExtra("prepay_string", prepayString);
         intent.putExtra("type", ALIPAY);
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
